The avatar carousel can only be scrolled. Tapping an avatar that sits beside the centred one does nothing, so users have to drag it into the middle by hand, and the fragment has no way to react to a tap at all. Tapping a real avatar should be reported to whoever hosts the carousel, with both the avatar and its position, so the host can centre or preview it. This should hold for locked avatars too. The blank placeholders at either end of the list are not avatars and should not react to taps.

Right now the adapter is purely passive. onCreateViewHolder builds a bare ImageView with fixed square layout params and FIT_CENTER scaling, and onBindViewHolder only loads the image and dims locked avatars to LOCKED_ALPHA. No listener is attached anywhere, and the adapter offers nothing to subscribe to. I know the fragment finds the selected avatar by asking getAvatar for its centre position, so selection is driven entirely by scrolling. A tap on a neighbouring avatar is ignored, even though the item is plainly on screen and is the obvious thing to touch.

What I want is a small callback interface nested in the adapter. It gets the adapter position and the Avatar, and the host sets it through a setter that takes null to clear it. The position matters because the fragment already thinks in positions: getAvatarPosition returns one and getAvatar takes one. With the position in hand, the host can hand it straight to its scrolling code without searching the list again. Passing the Avatar too saves a round trip through getAvatar and lets the host check isLocked itself.

I consider letting the adapter scroll the RecyclerView itself when an item is tapped, but I reject that. The adapter does not own the layout manager. Centring logic lives in the fragment, and the fragment may want to do something else entirely, such as showing what unlocks a locked avatar. Reporting the tap and leaving the response to the host keeps the adapter as dumb as it is today.

I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. If I attached it at bind time, the lambda would capture the bind-time position, and that value goes stale when items move without a rebind. Instead I create the AvatarHolder first and set a listener on its image that reads holder.getAdapterPosition() at the moment of the tap. The listener then calls a private onAvatarClicked method. That method returns early when no listener is set, when the position is RecyclerView.NO_POSITION (the holder is being removed or the layout is pending), or when the position is a placeholder. It then looks the avatar up through getAvatar, which already returns null outside the list. That gives a second guard for free. Because the method reads the clickListener field at tap time, changing or clearing the listener later takes effect on the next tap without rebinding.

Placeholders need their own rule. The class comment says the first and last items are blank entries added for display, and getAvatarPosition already treats 1 as the first real avatar. So I add a private isPlaceholder check: position equal to 0 or to avatars.size() - 1. In onBindViewHolder I set the image clickable only when the position is not a placeholder. setOnClickListener marks the view clickable, so without this the blank ends would still take the touch and show feedback even though onAvatarClicked ignores them. Setting clickable on every bind also covers recycled holders that move between a placeholder slot and a real one. The extra check inside onAvatarClicked stays as well, since the clickable flag reflects the last bind, not the current position.

Locked avatars remain tappable on purpose. They are on screen, only dimmed, and the host is the right place to decide what a tap on one means. The interface's documentation says the avatar may be locked for the local user, so implementers do not assume otherwise.

Take a list of five entries: a placeholder, avatars a, b and c, and a placeholder, with b centred. Today a tap on c at position 3 does nothing and the fragment learns nothing. With the change, the listener receives position 3 and avatar c, and the host can scroll it to the centre. A tap on position 0 or position 4 does nothing in both versions. With the change those views are also not clickable, so they give no touch feedback. In a degenerate one-entry list, position 0 is both first and last, so it counts as a placeholder and is never reported, which matches the list's layout rule.

Nothing existing changes for callers. The constructor, getAvatar, getAvatarPosition and getItemCount keep their signatures and results. When no listener is set, taps on real avatars are swallowed silently, just as they are ignored today. The class comment has to mention tapping and placeholders so it stays accurate, and the new setter and interface get their own short comments in the file's style. No new imports are needed: RecyclerView, NonNull and Nullable are already imported, and the listener is a lambda.

For a test, I would bind the adapter to a RecyclerView with the five-entry list above and call performClick on each item view. Clicking position 3 should call the listener exactly once with position 3 and the same Avatar instance getAvatar(3) returns. Positions 0 and 4 should never call it, and their views should report isClickable() as false. Clearing the listener with null and clicking again should call nothing, and a locked avatar should still be reported.

The wiring in the fragment, which decides what a tap actually does, is probably a separate step. It will likely pass the reported position to the same smooth-scroll path it uses when it centres the current avatar from getAvatarPosition. That still has to be checked against how the fragment scrolls today.

@@ -17,6 +17,8 @@
 /**
  * The avatar carousel of AvatarFragment. Each item is 198 dp wide; the first and last items are
  * the blank placeholders AvatarManager.getAvatarsForDisplay adds. Locked avatars are dimmed.
+ * Tapping a real avatar, locked or not, is reported to the listener set with
+ * setOnAvatarClickListener; the placeholders cannot be tapped.
  */
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
 
@@ -26,8 +28,19 @@
     private final List<Avatar> avatars;
     private final User localUser = UserManager.INSTANCE.localUser();
 
+    @Nullable
+    private OnAvatarClickListener clickListener;
+
     public AvatarAdapter(List<Avatar> avatars) {
         this.avatars = avatars;
+    }
+
+    /**
+     * Sets who is told when a real avatar is tapped, or clears it with null. Already bound items
+     * pick up the new listener on their next tap.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -57,6 +70,21 @@
         return 1;
     }
 
+    /**
+     * Whether position holds one of the blank placeholders at either end of the list.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 || position == avatars.size() - 1;
+    }
+
+    private void onAvatarClicked(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || isPlaceholder(position))
+            return;
+        Avatar avatar = getAvatar(position);
+        if (avatar != null)
+            clickListener.onAvatarClick(position, avatar);
+    }
+
     @Override
     public int getItemCount() {
         return avatars.size();
@@ -69,7 +97,9 @@
         int width = ScreenUtils.getPixels(parent.getContext(), AVATAR_WIDTH);
         image.setLayoutParams(new RecyclerView.LayoutParams(width, width));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return new AvatarHolder(image);
+        AvatarHolder holder = new AvatarHolder(image);
+        image.setOnClickListener(v -> onAvatarClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -78,6 +108,18 @@
         holder.image.setImageDrawable(null);
         ImageHelper.displayImageFromUrl(avatar.getUrl(), holder.image);
         holder.image.setAlpha(avatar.isLocked(localUser) ? LOCKED_ALPHA : 1f);
+        holder.image.setClickable(!isPlaceholder(position));
+    }
+
+    /**
+     * Told when a real avatar of the carousel is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the adapter position of the tapped avatar, as getAvatar takes it
+         * @param avatar   the tapped avatar, which may be locked for the local user
+         */
+        void onAvatarClick(int position, @NonNull Avatar avatar);
     }
 
     static class AvatarHolder extends RecyclerView.ViewHolder {
